The JSON parsing in `dispatch` is buried under type selection that never varies. The `valid`, `msisdn` and `channel_id` reads each go through a dozen type branches although only one can ever run, and the subscription list inversion sits inline with them. This makes it hard to see what each response accepts.

Make the parsing direct and readable, with the same results, order and missing-field messages as today. One outcome should change: when `valid` is true and `msisdn` is present but not a string, callers should get the documented `JsonException`, not a failed null cast.

The three field reads in `dispatch` share one shape. Each fetches a `JsonValue`, stores a class constant in a local `KClass<*>`, and then runs a `when` over that local to choose an accessor. The local never varies: `validType` is always `Boolean::class`, while `msisdnType` and `channelType` are always `String::class`. So every `when` has one reachable accessor and eleven that cannot run, plus an `else` that cannot run either.

Most of the unreachable branches are more than noise, because they would be wrong if they ever ran. `validJson.getLong(0L) as Boolean` can only fail its cast, and so can `HashSeeds(msisdnJson.getLong(0L)) as String`. They look like support for many field types, yet they offer none. The comments beside them have to explain that only one branch runs, which tells me the code should simply be that one branch.

There is also a real defect among them. For `msisdn`, the branch that runs is `msisdnJson.getString() as String`. The comment on the `channel_id` read says that a value which is not a string comes back as null from the same accessor. A null cast to the non-null `String` fails with a `NullPointerException`. The documentation on `dispatch` promises `JsonException` for parse errors, and the method declares only that exception, so a caller that catches `JsonException` misses this case.

The body `{"valid":true,"msisdn":123}` shows the difference. Today `valid` reads as true, `getString()` on the number gives null, and the cast throws `NullPointerException`. With the direct read, `requireString()` rejects the number with a `JsonException`. The body `{"valid":true,"msisdn":"123"}` gives `MsisdnVerified("123")` both before and after.

I use `requireString()` for `msisdn` because the subscription list code already relies on it to reject an id that is not a string. Keeping `getString()` and throwing my own exception on null would also work, but it would repeat a check that the JSON library already provides. The exact message then comes from the library, and I am content with that, because today this case has no deliberate message at all.

The other two fields must not become strict along with it. A `valid` that is not a boolean reads as false through `getBoolean(false)` and leads to `MsisdnInvalid`, and I keep that call exactly. A `channel_id` that is not a string comes back as null, so that read stays on `getString()`. Tightening either one would change a result that callers may depend on, and neither breaks the documented contract. I state both lenient cases in the documentation of `dispatch`, so that the difference from `msisdn` reads as intended.

The missing-field check appears three times with the same wording, differing only in the field name. I put it into one private function, `requireField`, which takes the map and the name and builds `Missing required field: '$name'` with the same code 0. For `valid` this gives `Missing required field: 'valid'`, the same text as today, and the same holds for the other two names. A missing `msisdn` is still checked only after `valid` has read as true, because the lookup stays inside that branch.

I considered a generic reified reader that picks an accessor from its type parameter. It would keep the whole type table in one place, but only two types are needed here, and their rules for a wrong type already differ between `msisdn` and `channel_id`. A generic helper would either hide that difference or need an option for it. Calling the accessor at each field shows the rule where it applies.

Once those reads are short, the subscription list branch is the long one that remains in view. It does a separate job: it turns entries of a scope and its list ids into a map from each list id to its scopes. It also calls `lists.map` only for the side effect and throws away the resulting list, and it drives an iterator by hand. I move this work to `parseSubscriptionLists`, use plain `for` loops and replace the null check on the set with `getOrPut`. The status check stays in `dispatch`, so a rejected status still returns null without touching the body.

Order matters in that inversion. The scope of an entry is parsed before its list ids, so an entry with both a bad scope and a bad id still fails on the scope. `getOrPut` on a `LinkedHashMap` inserts a key only when it is absent, so ids keep their order of first appearance. The final step still copies every set with `toSet()` and calls `toMap()`, so the returned map is built the same way as now.

As a worked example, take scope A with `list_ids` `[x, y]` followed by scope B with `[x]`. Today the result maps x to {A, B} and y to {A}, with x first. Under the new loops, the first entry creates x and y with A in each, and the second entry finds x and adds B to it, so the result is identical. An entry without `list_ids` probably adds nothing in either form, since both read the field through the same `opt` and `optList` calls.

With the type tables gone, `HashSeeds`, `IntSeed` and `KClass` have no remaining role in these reads, so their imports go too. `JsonList`, `JsonMap` and `JsonValue` stay, because the parsing still names them. The signature of `dispatch` and its `Any?` return type are untouched, so callers need no change to compile. The only difference they can notice is the exception for an `msisdn` that is not a string, and a caller that catches `JsonException` now handles that case along with the others.

Tests should pin the `msisdn` change first: a numeric value with `valid` true must throw `JsonException`, and a string must still give `MsisdnVerified`. Next come the lenient cases that must not move. A string such as `"yes"` in `valid` must give `MsisdnInvalid`, even when no `msisdn` is present, and a numeric `channel_id` must return null from the branch that reads it with `getString()`. Each of the three missing fields deserves a check on its message as well.

For subscription lists, the test should use the two-scope example and check both the sets and the key order, then add an id that is not a string and expect `JsonException`. A rejected status with an unparseable body should return null, which shows that the body is still not read in that case. I expect no other code to need attention, though any caller that catches `NullPointerException` around this parsing should be checked, unlikely as that is.

@@ -20,8 +20,6 @@
 import app.belmetor.tagged.TaggedDelegate
 import app.belmetor.tagged.TaggedRegistry
 import app.network.request.Dispatcher2
-import app.result.HashSeeds
-import app.result.IntSeed
 import app.shared2.SessionCoordinator
 import app.textmenu2.Utils
 import app.util3.TextHelpers
@@ -77,7 +75,6 @@
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
 import java.util.UUID
-import kotlin.reflect.KClass
 
 /**
  * kind is a val, so one instance always takes the same branch in each method, and any kind a
@@ -319,7 +316,9 @@
 
     /**
      * Each branch parses body only when p.x(status) is true and otherwise returns null. Parse
-     * errors and missing required fields throw JsonException to the caller.
+     * errors, missing required fields and an msisdn that is not a string throw JsonException to
+     * the caller. Two fields are lenient about their type: a 'valid' that is not a boolean reads
+     * as false in kind 15, and a channel_id that is not a string comes back as null in kind 24.
      */
     @Throws(JsonException::class)
     override fun dispatch(status: Int, body: String?, extras: LinkedHashMap<*, *>): Any? {
@@ -331,51 +330,16 @@
                     // body fails on the missing 'valid' field instead of on its shape.
                     val json = JsonValue.parseString(body)
                     val fields: JsonMap = json.optMap()
-                    val validJson: JsonValue = fields.get("valid")
-                        ?: throw JsonException("Missing required field: 'valid'", 0)
-                    val validType: KClass<*> = Boolean::class
-                    // validType is fixed to Boolean::class, so only the getBoolean branch runs. A
-                    // 'valid' value that is not a boolean reads as false and produces
+                    // A 'valid' value that is not a boolean reads as false and produces
                     // MsisdnInvalid.
-                    val valid: Boolean = when (validType) {
-                        String::class -> validJson.getString() as Boolean
-                        CharSequence::class -> validJson.getString() as Boolean
-                        Boolean::class -> validJson.getBoolean(false)
-                        Long::class -> validJson.getLong(0L) as Boolean
-                        HashSeeds::class -> HashSeeds(validJson.getLong(0L)) as Boolean
-                        Double::class -> validJson.getDouble(0.0) as Boolean
-                        Float::class -> validJson.getFloat(0.0F) as Boolean
-                        Int::class -> validJson.getInt(0) as Boolean
-                        IntSeed::class -> IntSeed(validJson.getInt(0)) as Boolean
-                        JsonList::class -> validJson.optList() as Boolean
-                        JsonMap::class -> validJson.optMap() as Boolean
-                        JsonValue::class -> validJson as Boolean
-                        else -> throw JsonException("Invalid type 'Boolean' for field 'valid'", 0)
-                    }
+                    val valid: Boolean = requireField(fields, "valid").getBoolean(false)
 
                     // A true 'valid' still needs an 'msisdn' field, and if it is absent the method
                     // throws instead of returning a result.
                     if (valid) {
-                        val msisdnJson: JsonValue = fields.get("msisdn")
-                            ?: throw JsonException("Missing required field: 'msisdn'", 0)
-                        val msisdnType: KClass<*> = String::class
-                        // msisdnType is fixed to String::class, so only the getString branch runs.
-                        // For example, {"valid":true,"msisdn":"123"} yields MsisdnVerified("123").
-                        val msisdn: String = when (msisdnType) {
-                            String::class -> msisdnJson.getString() as String
-                            CharSequence::class -> msisdnJson.getString() as String
-                            Boolean::class -> msisdnJson.getBoolean(false) as String
-                            Long::class -> msisdnJson.getLong(0L) as String
-                            HashSeeds::class -> HashSeeds(msisdnJson.getLong(0L)) as String
-                            Double::class -> msisdnJson.getDouble(0.0) as String
-                            Float::class -> msisdnJson.getFloat(0.0F) as String
-                            Int::class -> msisdnJson.getInt(0) as String
-                            IntSeed::class -> IntSeed(msisdnJson.getInt(0)) as String
-                            JsonList::class -> msisdnJson.optList() as String
-                            JsonMap::class -> msisdnJson.optMap() as String
-                            JsonValue::class -> msisdnJson as String
-                            else -> throw JsonException("Invalid type 'String' for field 'msisdn'", 0)
-                        }
+                        // For example, {"valid":true,"msisdn":"123"} yields MsisdnVerified("123"),
+                        // while the number 123 in that field throws JsonException.
+                        val msisdn: String = requireField(fields, "msisdn").requireString()
                         result = MsisdnVerified(msisdn)
                     } else {
                         result = MsisdnInvalid
@@ -392,27 +356,8 @@
                     // Kind 24 uses requireMap, so a body that is not a JSON object throws
                     // JsonException before the field lookup.
                     val fields: JsonMap = JsonValue.parseString(body).requireMap()
-                    val channelJson: JsonValue = fields.get("channel_id")
-                        ?: throw JsonException("Missing required field: 'channel_id'", 0)
-                    val channelType: KClass<*> = String::class
-                    // channelType is fixed to String::class, so only the first branch runs. Its
-                    // nullable cast lets a channel_id that is not a string come back as null
-                    // instead of throwing.
-                    channelId = when (channelType) {
-                        String::class -> channelJson.getString() as String?
-                        CharSequence::class -> channelJson.getString() as String?
-                        Boolean::class -> channelJson.getBoolean(false) as String?
-                        Long::class -> channelJson.getLong(0L) as String?
-                        HashSeeds::class -> HashSeeds(channelJson.getLong(0L)) as String?
-                        Double::class -> channelJson.getDouble(0.0) as String?
-                        Float::class -> channelJson.getFloat(0.0F) as String?
-                        Int::class -> channelJson.getInt(0) as String?
-                        IntSeed::class -> IntSeed(channelJson.getInt(0)) as String?
-                        JsonList::class -> channelJson.optList() as String
-                        JsonMap::class -> channelJson.optMap() as String
-                        JsonValue::class -> channelJson as String?
-                        else -> throw JsonException("Invalid type 'String' for field 'channel_id'", 0)
-                    }
+                    // A channel_id that is not a string comes back as null instead of throwing.
+                    channelId = requireField(fields, "channel_id").getString()
                 } else {
                     channelId = null
                 }
@@ -431,40 +376,44 @@
             }
 
             else -> {
-                val result: Map<String, Set<HomeIconContent>>?
-                if (p.x(status)) {
-                    // The body must be an object holding a subscription_lists array, and each
-                    // require call throws JsonException if it is not.
-                    val lists: JsonList = JsonValue.parseString(body).requireMap().require("subscription_lists").requireList()
-                    // This map inverts the entries so that each list id points to every scope that
-                    // names it, with ids in order of first appearance. For example, {scope A,
-                    // list_ids [x, y]} and {scope B, list_ids [x]} give x to {A, B} and y to {A}.
-                    val subscriptions = LinkedHashMap<String, MutableSet<HomeIconContent>>()
-                    lists.map { entry ->
-                        val scope: HomeIconContent = HomeIconContent.fromJson(entry.optMap().opt("scope"))
-                        val iterator = entry.optMap().opt("list_ids").optList().list.iterator()
-                        while (iterator.hasNext()) {
-                            // Each list id must be a string. A non-string id throws and discards
-                            // the partly built map.
-                            val listId: String = (iterator.next() as JsonValue).requireString()
-                            var set = subscriptions[listId]
-                            if (set == null) {
-                                set = HashSet()
-                                subscriptions[listId] = set
-                            }
-                            set.add(scope)
-                        }
-                    }
-                    // Each mutable set is copied into a new Set, so later changes to the builder's
-                    // sets do not reach the returned map. The insertion order of the list ids is
-                    // kept.
-                    result = subscriptions.mapValues { it.value.toSet() }.toMap()
+                return if (p.x(status)) {
+                    parseSubscriptionLists(body)
                 } else {
-                    result = null
-                }
-                return result
-            }
-        }
+                    null
+                }
+            }
+        }
+    }
+
+    /** Returns the field called name, or throws JsonException when fields does not hold it. */
+    @Throws(JsonException::class)
+    private fun requireField(fields: JsonMap, name: String): JsonValue {
+        return fields.get(name) ?: throw JsonException("Missing required field: '$name'", 0)
+    }
+
+    /**
+     * Inverts the subscription_lists entries so that each list id points to every scope that names
+     * it, with ids in order of first appearance. For example, {scope A, list_ids [x, y]} and
+     * {scope B, list_ids [x]} give x to {A, B} and y to {A}.
+     */
+    @Throws(JsonException::class)
+    private fun parseSubscriptionLists(body: String?): Map<String, Set<HomeIconContent>> {
+        // The body must be an object holding a subscription_lists array, and each require call
+        // throws JsonException if it is not.
+        val lists: JsonList = JsonValue.parseString(body).requireMap().require("subscription_lists").requireList()
+        val subscriptions = LinkedHashMap<String, MutableSet<HomeIconContent>>()
+        for (entry in lists) {
+            val scope: HomeIconContent = HomeIconContent.fromJson(entry.optMap().opt("scope"))
+            for (idJson in entry.optMap().opt("list_ids").optList().list) {
+                // Each list id must be a string. A non-string id throws and discards the partly
+                // built map.
+                val listId: String = (idJson as JsonValue).requireString()
+                subscriptions.getOrPut(listId) { HashSet() }.add(scope)
+            }
+        }
+        // Each mutable set is copied into a new Set, and the insertion order of the list ids is
+        // kept.
+        return subscriptions.mapValues { it.value.toSet() }.toMap()
     }
 
     /**
